The profile binding lets callers read back only the upload URL. The GDPR JSON and the menu tab names are stored on the binding too, but nothing can get them back out. Code that needs them has to keep its own copy. Callers should be able to read both values from the binding, the same way they read the URL.

The binding holds three bound variables: fileUploadUrl, gdprData and menuTabs. Subclasses fill them through their abstract setters. Only fileUploadUrl has a public getter, and the class comment says so. The other two are protected fields with no accessor. An activity that sets the GDPR JSON or the tab map cannot later ask the binding for them. It has to hold a parallel copy or rebuild the values from the dashboard response. That is redundant, and the copies can drift apart.

The fix follows the pattern the class already uses for the upload URL: a plain public getter per field that returns whatever was last set. That pattern already relies on the subclass assigning the protected field in its setter. The concrete subclass probably does this for gdprData and menuTabs too, since it is built the same way for all three. That still has to be checked. Returning the raw JSON string keeps the documented rule that nothing here parses it. Adding a JSON-parsing accessor instead would push a format choice into the binding.

Before any setter runs, both getters return null, matching getFileUploadUrl and the existing field comments. The map is returned as the same HashMap instance that was passed in, not a copy. This is consistent with how it is stored, and a caller that mutates it changes what the binding holds. I will note the null case in the Javadoc. The class header comment currently says fileUploadUrl is the only readable variable, so it has to be corrected. I also need to check that the subclass does not already declare methods with these names and different return types. That seems unlikely, since it only overrides the three setters.

For example, after setGdprData("{\"consent\":true}"), getGdprData() returns exactly that string. Today no such call exists. After setMenuTabs with a map holding "orders" → "My orders", getMenuTabs().get("orders") yields "My orders". Before setMenuTabs it returns null. A test should pin down that each getter returns null initially and returns the same value or instance after the setter.

@@ -1,7 +1,7 @@
 /*
  * An abstract data-binding base for the profile dashboard. It keeps the layout's views as final
- * fields and three bound variables that subclasses set. fileUploadUrl is the one that callers can
- * read back. The static inflate methods build the concrete binding from the profile layout.
+ * fields and three bound variables that subclasses set; callers can read each of them back
+ * through its getter. The static inflate methods build the concrete binding from the profile layout.
  */
 package shop.mobile.app.binding;
 
@@ -66,7 +66,21 @@
 
     public abstract void setGdprData(String gdprData);
 
+    /**
+     * Returns the GDPR texts as the raw JSON string last passed to setGdprData, or null before that.
+     */
+    public String getGdprData() {
+        return gdprData;
+    }
+
     public abstract void setMenuTabs(HashMap<String, String> menuTabs);
+
+    /**
+     * Returns the tab-code-to-name map last passed to setMenuTabs (the same instance), or null before that.
+     */
+    public HashMap<String, String> getMenuTabs() {
+        return menuTabs;
+    }
 
     /**
      * The short form passes DataBindingUtil.getDefaultComponent() as the component. Both forms inflate
